Each time the flag-post screen's view is recreated, for example when the user returns to it from the back stack, the fragment calls onInitialize on its view model again. Whatever the user had already chosen or entered on that view model can be reset, and any work it starts on initialization runs again. Initialization should happen once per view model instance by default. Screens that really want a fresh start on every view creation should be able to opt back in through a public setReinitializeOnViewCreation setting on the fragment.

Today onCreateView inflates the data-bound layout, hands the current FlagPostItemViewModel to the binding, binds ButterKnife and then calls onInitialize unconditionally. The header comment even states the consequence: the call repeats each time the view is recreated. A fragment on the back stack keeps its instance, and therefore keeps its viewModel field, but loses its view, so coming back to it calls onCreateView again with the same view model. That view model already holds whatever the user did on the screen, and onInitialize runs against it a second time.

The cause is that the fragment has no memory of having initialized anything. The view model reference itself survives the view's destruction, so the cheapest useful memory is the view model instance that was last initialized. If the view model about to be bound is that same instance, it has already been set up and the new view only needs to observe it. If it differs, because setScreen or setFlagPostItemViewModel handed over a new one in between, then the new instance has never been initialized and must be.

I prefer tracking the instance over a plain boolean "already initialized" flag. A boolean would go stale the moment setScreen swaps in a new view model, and the new one would silently skip onInitialize. Comparing by identity handles that replacement case with no extra code in the setters, so setFlagPostItemViewModel stays exactly as it is. Moving initialization into the view model itself, so that it ignores repeated calls, would also work, but that changes a class used elsewhere and would hide the decision from the screen that owns the lifecycle.

Some screens may depend on today's behaviour, for instance to reset a form whenever it reappears. So I keep an opt-in: a boolean with a getter and a setter, false by default. When true, every onCreateView calls onInitialize as it does today. The check goes into a small private helper that onCreateView calls where it used to call onInitialize. That helper runs at the same point, after binding, so the existing reasoning in the comment still holds: any state onInitialize sets reaches views that already observe the view model.

There is one edge case with null. At present a null view model makes onCreateView fail with a NullPointerException at the onInitialize call. A naive identity check would compare null with a null initializedViewModel, skip the call and let a broken screen go on quietly. The helper therefore only takes the skip path when the view model is non-null. A null still reaches onInitialize and fails as before. I also record the instance only after onInitialize has returned. If initialization throws, the next view creation tries again instead of treating a half-initialized model as done.

Example: a fragment is given view model A. On the first onCreateView, both today and after the change, A.onInitialize runs once. The user opens another screen and comes back. Today A.onInitialize runs a second time. With the new lines A is identical to initializedViewModel, so the call is skipped and the bound view shows A's existing state. If setScreen(B) happens before the user returns, B differs from A and B.onInitialize runs once. With setReinitializeOnViewCreation(true), every recreation calls onInitialize, matching the current behaviour.

Process death is unaffected. A restored fragment is a new instance whose initializedViewModel starts as null, so whatever view model it ends up with is initialized on its first view. The header comment has to change, since its last sentence would no longer be true by default. The comment above the call in onCreateView also needs a clause about the skip.

A test should pin down several things. Two onCreateView calls on one fragment with one view model invoke onInitialize exactly once. Replacing the view model between them invokes it for the new instance. Turning the option on invokes it on every call. A null view model still throws instead of passing silently. Whether resolveViewModel's fallback path stores its result in the field probably depends on the base class, and still has to be checked. It does not affect this logic, which only looks at what getFlagPostItemViewModel returns when the view is created.

@@ -2,7 +2,9 @@
  * Presents the flag-post screen through a data-bound layout driven by a FlagPostItemViewModel.
  * resolveViewModel uses the view model set through setScreen, or else schedules a close and falls
  * back to one from the session container. onCreateView binds the view model into the layout and
- * then calls its onInitialize, so that call repeats each time the view is recreated.
+ * then calls its onInitialize. By default onInitialize runs once per view model instance, so a view
+ * recreated for the same view model (for example when returning from the back stack) keeps the state
+ * the view model already has; setReinitializeOnViewCreation(true) makes it run on every view creation.
  */
 package com.velsatec.craigslist.Views;
 
@@ -25,6 +27,9 @@
 public class FlagPostItemFragment extends BaseFragment implements ScreenHolder {
     /* Properties */
     FlagPostItemViewModel viewModel;
+    // The view model whose onInitialize has already run for this fragment, if any
+    private FlagPostItemViewModel initializedViewModel;
+    private boolean reinitializeOnViewCreation = false;
 
     @Override
     public ScreenViewModelBase getScreen() {
@@ -42,6 +47,14 @@
 
     public void setFlagPostItemViewModel(FlagPostItemViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public boolean isReinitializeOnViewCreation() {
+        return reinitializeOnViewCreation;
+    }
+
+    public void setReinitializeOnViewCreation(boolean reinitializeOnViewCreation) {
+        this.reinitializeOnViewCreation = reinitializeOnViewCreation;
     }
 
     /* Lifecycle */
@@ -81,9 +94,20 @@
         ButterKnife.bind(this, content);
 
         // Runs after the layout is bound, so any state it sets reaches views that already observe
-        // the view model.
-        this.getFlagPostItemViewModel().onInitialize();
+        // the view model. A recreated view for an already initialized view model skips it unless
+        // re-initialization on every view creation was requested.
+        this.initializeViewModelIfNeeded(this.getFlagPostItemViewModel());
 
         return content;
     }
+
+    private void initializeViewModelIfNeeded(FlagPostItemViewModel viewModel) {
+        if (viewModel != null && viewModel == initializedViewModel && !reinitializeOnViewCreation) {
+            return;
+        }
+
+        viewModel.onInitialize();
+        // Recorded only after a successful initialization, so a failed one is retried next time
+        initializedViewModel = viewModel;
+    }
 }
